The contacts load flow mishandles its abnormal outcomes. If contacts permission is denied, the auto-load setting stays switched on even though nothing was loaded. A failed load empties the cached contacts and stores whatever list the loader returned, so a transient error wipes contacts that were working. A success result with no list crashes when the count is formatted. If the loader stays busy, the spinner waits forever.

After the fix, a denial turns auto-load back off, and a failed or list-less result keeps the previous contacts and shows the failure message. The wait for a busy loader also gives up after a bounded time, closing the spinner and telling the user.

Today the load path works in four stages. `startLoadContacts` writes `auto_load_contacts` as true, shows a spinner and posts `MSG_CHECK_LOADING`. The handler re-posts that message every 1000 ms for as long as `ContactDataLoader.getInstance().isLoading()` is true, and calls `requestContactsPermission` once it turns false. Granting permission empties `ContactsCache` and then starts `loadContacts`. The callback formats a message, dismisses the spinner, stores the delivered list in the cache and, when the list is non-empty, tells the engine. The comments already admit two of the weak spots: a denial leaves the flag true, and the cache takes whatever list arrives even on a non-zero code.

Each of those is a real edge case. Take denial first. The flag is set before permission is asked. `onDenied` only closes the spinner and shows the settings hint, so the app keeps believing the user wants contacts auto-loaded, with no permission to do it. Nothing was loaded, so the honest state is off. I considered restoring the value the flag had before the request. That needs a read from `SettingsStore`, and the file only ever calls `setBoolean`. Also, without the permission an auto-load could not succeed anyway, so switching it off on denial is the right call. The comment in `startLoadContacts` that promises the flag stays true has to change to match.

The failure path is worse. `ContactsCache.clear()` runs inside `onGranted` before the loader has even started. So a load that ends with a non-zero code has already thrown away the previous contacts. The callback then calls `ContactsCache.setContacts(contacts)` with a list that may be partial or null. Someone who loaded 120 contacts last week and hits an error today ends up with an empty or broken cache, and a failure toast that understates what happened. The engine's loaded flag is not touched on that path when the list is null or empty, so the engine and the cache can also drift apart.

There is also a plain crash. If the loader reports code 0 but delivers a null list, `contacts.size()` inside the `String.format` call throws before anything else runs. The `contacts != null` check further down suggests null lists are thought possible, yet the success branch ignores that.

My plan for the callback is to treat any non-zero code or null list as a failure up front. It dismisses the spinner, shows `loading_contacts_fail` and returns, leaving the cache and the engine exactly as they were. Only a code-0 result with a real list reaches the existing success handling. I am moving the `ContactsCache.clear()` from `onGranted` into that success branch, right before `setContacts`. The replacement then stays atomic from the user's point of view, and the clear-then-set order the original relied on is kept. This assumes the loader itself does not need the cache emptied before it starts. That is probably true, since it returns its list through the callback, but it still has to be checked.

I also thought about keeping the early clear and just skipping `setContacts` on failure. That would avoid storing a bad list, but the old contacts would still be gone, which is the main harm. Deferring the clear is the only way that actually preserves them.

For an empty successful list, the behaviour stays as it is. The cache is set to the empty list, the toast reports the count, and the engine is not told. A success with zero contacts is a legitimate result, and deciding what the engine should do with it is a separate question. Because null is now filtered out before that point, the size check can drop its redundant null test.

The polling loop has no upper bound. If `isLoading()` never turns false, for example because another load hangs, the spinner stays up and the handler keeps re-posting every second until the activity is destroyed. I am adding a counter that `startLoadContacts` resets, plus a `MAX_LOADING_CHECKS` limit of 30. Each busy check increments the counter. When it reaches the limit, a small helper removes any pending check, dismisses the spinner and shows the existing `loading_contacts` toast, the same text already used when a load is found running. The auto-load flag stays set in that case, because the busy load that blocked us is most likely an auto-load that will fill the cache itself.

Since the counter is shared, two overlapping check chains would corrupt it. So `startLoadContacts` now removes any pending `MSG_CHECK_LOADING` before posting its own first check. `onDestroy` already removes that message, so nothing else needs to change there.

Two examples make the new behaviour concrete. A load already running that finishes after 2.5 s is unchanged. The check at 1 s sees it busy and sets the counter to 1, the check at 2 s sets it to 2, and the check at 3 s finds the loader idle and requests permission. A loader stuck in the busy state used to keep the spinner up indefinitely. Now the checks at 1 s through 29 s re-post, and the check at 30 s brings the counter to 30, closes the spinner and shows the toast. For the callback, code 0 with 120 contacts still formats "120" and replaces the cache. Code 1 with a list of 40 used to leave the cache holding those 40 after wiping the old set; now the old set survives and the failure text is shown. Code 0 with a null list used to throw; it now shows the failure text.

The class header comment describes the load flow step by step, so it needs updating too: the bounded wait, the denial resetting the flag, and failures keeping the cache. A test should pin down several things. `auto_load_contacts` is false after `onDenied`. The cache keeps its prior contents after a non-zero code and after a null list with code 0. A stubbed loader that always reports busy leads to exactly `MAX_LOADING_CHECKS` checks, then a dismissed spinner and no permission request. A normal idle loader still reaches the permission request on the first check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user load the phone's contacts into the input engine or clear them, each step behind a
  * confirm dialog. Loading saves the auto-load flag and shows a spinner. It then polls
- * ContactDataLoader every second through the handler until the loader is idle, and only then asks
- * for contacts permission. Once granted, it loads the contacts, fills ContactsCache and the
- * engine, and toasts the result. Clearing shows a spinner and, one second later, resets the flag,
+ * ContactDataLoader every second through the handler and asks for contacts permission once the
+ * loader is idle; if the loader is still busy after MAX_LOADING_CHECKS checks, it stops waiting.
+ * A denial switches the flag back off. Once granted, it loads the contacts: a successful result
+ * replaces ContactsCache and fills the engine, a failed one keeps what was cached, and either is
+ * toasted. Clearing shows a spinner and, one second later, resets the flag,
  * the cache and the engine data. The progressDialog field is reused for every dialog, so only the
  * latest one can be dismissed, as onDestroy does.
  */
@@ -39,6 +41,10 @@
      */
     private static final int MSG_CHECK_LOADING = 0;
     private static final int MSG_CLEAR_CONTACTS = 1;
+    /**
+     * How many one-second busy checks are made before the wait for a running load is abandoned.
+     */
+    private static final int MAX_LOADING_CHECKS = 30;
     private static String TAG = "ContactsLoadClearMiYuAct";
     /**
      * Built with the no-argument Handler constructor on the main thread, so both delayed steps run
@@ -49,11 +55,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHECK_LOADING:
-                    // Re-posts itself every 1000 ms while a load is running. If a load takes 2.5
-                    // s, the checks at 1 s and 2 s re-post, and the check at 3 s moves on to the
-                    // permission request.
+                    // Re-posts itself every 1000 ms while a load is running, for at most
+                    // MAX_LOADING_CHECKS busy checks. If a load takes 2.5 s, the checks at 1 s and
+                    // 2 s re-post, and the check at 3 s moves on to the permission request. If the
+                    // loader is still busy at the last check, the wait is abandoned.
                     if (ContactDataLoader.getInstance().isLoading()) {
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_LOADING), 1000);
+                        loadingChecks++;
+                        if (loadingChecks >= MAX_LOADING_CHECKS) {
+                            stopWaitingForLoader();
+                        } else {
+                            handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_LOADING), 1000);
+                        }
                     } else {
                         requestContactsPermission();
                     }
@@ -65,6 +77,10 @@
         }
     };
     private SettingsItemView loadItem, clearItem;
+    /**
+     * Busy checks made since the current load request started.
+     */
+    private int loadingChecks;
     private View progressView;
     /**
      * Reassigned by each step, so the confirm dialog reference is replaced by the spinner's.
@@ -197,7 +213,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Set before permission is asked; a later denial leaves the flag true.
+        // Set before permission is asked; a later denial switches it back off.
         SettingsStore.setBoolean("auto_load_contacts", true);
 
         progressView = AppContext.layoutInflater.inflate(R.layout.circle_progress, null);
@@ -206,36 +222,53 @@
         progressDialog.setContentView(progressView);
         progressDialog.show();
         // The first busy check runs after one second, and permission is requested only once the
-        // loader is idle.
+        // loader is idle. Any earlier check chain is dropped so the count starts fresh.
+        handler.removeMessages(MSG_CHECK_LOADING);
+        loadingChecks = 0;
         handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_LOADING), 1000);
     }
 
+    /**
+     * Ends the wait when the loader is still busy after MAX_LOADING_CHECKS checks: closes the
+     * spinner and tells the user a load is still running. The auto-load flag stays set, since the
+     * running load is likely to fill the cache itself.
+     */
+    private void stopWaitingForLoader() {
+        handler.removeMessages(MSG_CHECK_LOADING);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        AppContext.showToast(R.string.loading_contacts);
+    }
+
     private void requestContactsPermission() {
 
         PermissionRequester.getInstance().requestPermissions(this, PermissionConstants.PermissionGroups.CONTACTS_PERMISSIONS, new PermissionCallback() {
             @Override
             public void onGranted() {
-                // The old cache is emptied before the new load starts.
-                ContactsCache.clear();
+                // The old cache is kept until a successful result replaces it.
                 ContactDataLoader.getInstance().loadContacts(new ContactLoadCallback() {
                     @Override
                     public void onContactsLoaded(int code, List<String> contacts) {
-                        String message;
-                        // Code 0 means success, and the count is formatted into the message: 120
-                        // contacts gives "120". Any other code gives the failure text.
-                        if (code == 0) {
-                            message = String.format(getString(R.string.loading_contacts_finish), contacts.size() + "");
-                        } else {
-                            message = getString(R.string.loading_contacts_fail);
-                        }
+                        // Any code other than 0, or a result without a list, is a failure: the
+                        // contacts already cached and in the engine are left as they were.
+                        if (code != 0 || contacts == null) {
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            AppContext.showToast(getString(R.string.loading_contacts_fail));
+                            return;
+                        }
+                        // The count is formatted into the message: 120 contacts gives "120".
+                        String message = String.format(getString(R.string.loading_contacts_finish), contacts.size() + "");
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        // The cache takes whatever list the callback delivers, even on a non-zero
-                        // code.
+                        // Only a successful result replaces the cache.
+                        ContactsCache.clear();
                         ContactsCache.setContacts(contacts);
                         // The engine is told about contacts only when at least one was loaded.
-                        if (contacts != null && contacts.size() > 0) {
+                        if (contacts.size() > 0) {
                             Engine.getInstance().setContactDataLoaded(true);
                             Engine.getInstance().loadContactsIfNeeded();
                         }
@@ -252,6 +285,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Nothing was loaded, so auto-load is switched back off instead of staying on
+                // without permission.
+                SettingsStore.setBoolean("auto_load_contacts", false);
                 PermissionHelper.showDeniedDialog(ContactsLoadClearMiYuAct.this, "系统检测到应用缺少通讯录权限。\n\n" +
                         "请点击'去设置'-'权限'-打开通讯录权限 \n\n" +
                         "以正常使用相关功能");
